The save check on the add-customer form is too easy to satisfy and too vague when it fails. A name or mobile number made only of spaces counts as filled in, stray spaces around any typed value go into the customer record, and an insured count of "12 " is refused as not an integer. A bad count also hides missing required fields until the next tap. Blanks around typed values should be ignored, full-width ones included, and one tap should report every problem, mark each faulty box and move to the first. Message wording stays as it is.

The save handler reads fourteen boxes with the same long expression: look the view up, cast it to EditText, take its text as a string. Nothing is done to the string after that. Every later decision is TextUtils.isEmpty on the raw text, and isEmpty is true only for null or a length of zero. A box holding two spaces is therefore not empty, and its spaces are copied into the customer.

That matters most for the two required fields. The final check asks whether customer.name or customer.telephone is empty, and a name of two spaces is not. The check passes, and the confirmation dialog opens for a customer with no usable name. The optional fields have a milder form of the same fault: a trailing space on a city or an email travels along with the value.

The insured count fails the other way round. Integer.parseInt tolerates no surrounding whitespace, so "12 " throws NumberFormatException and the user is told that the count must be a valid integer while looking at what appears to be one. The message is right for "12a" and baffling for "12 ".

The third weakness is the order of reporting. The catch block shows its toast and returns at once, so the required check at the bottom never runs. Someone with a bad count and no mobile number fixes the count, taps again, and only then hears about the number. The toast is also the only signal, and on a form of fourteen text boxes it vanishes without showing where to go.

All of this has one root: reading, checking and reporting are tangled together, and each check decides alone when to stop. I want reading to produce clean text in one place, checks to record what they find, and a single gate to report everything before anything is submitted.

For reading I add a small helper that returns the text of a box without the blanks around it. The obvious tool is String.trim(), but trim only strips characters up to U+0020. This form has Chinese messages, and a Chinese keyboard readily types the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it, so I walk in from both ends with that test. Blanks inside a value stay, because a company address may legitimately contain them. One limit is that isWhitespace does not count the non-breaking space U+00A0, which I accept as rare in typed input.

For recording I use a LinkedHashMap from the faulty EditText to its message. The map keeps the order in which the checks run: name, telephone, insured count. That order gives me the first faulty box for free, and an empty map means the form is good. I considered a field on the listener for this, but the activity creates one listener with itself as the argument and attaches it to a button, so the same object probably serves many taps and a field would have to be reset each time. A local map cannot go stale.

For reporting, TextView already has setError, which puts a mark on the box and shows its message when the box has focus. That needs no layout change and no new view. I keep the toast as well, since that is how the form speaks today. The name and telephone checks share one sentence, so I pass the messages through a LinkedHashSet before joining them with a newline; otherwise the same sentence would appear twice. With a single kind of problem the toast is word for word the present one. With both kinds, the required sentence now comes first and the integer sentence second, which follows the order of the checks.

Take a name of two spaces, a telephone of "123456" and an insured count of "12 ". Under the present lines parseInt throws on "12 ", the integer toast appears and the handler returns. Once the user deletes that space, the name passes as it is and the dialog opens. Under the new lines the count reads as "12" and parses to 12, the name reads as an empty string, and the first tap marks the name box and shows the required message. No dialog opens.

Take next a blank name, a blank telephone and a count of "12a". Today only the integer message is shown. With the change the map holds three entries, all three boxes are marked, the toast carries two lines, and focus goes to the name box. A count left blank still skips parsing and records nothing, so it remains optional. A count of only spaces joins it there, where today it is an error.

Old marks need care. Android drops an error mark when the user edits that box, but I do not want to lean on that alone, for example when text is set from code. So each tap clears the marks on the three checked boxes before the checks run. No other box can receive a mark, so three calls are enough.

Some things I leave alone on purpose. A count of "-5" parses today and still will; whether negatives should be refused is a separate decision, and the present message would not describe it well. I add no format check for the mobile number either. The constructor and the public activity field are untouched, so the activity's call compiles and behaves as it does now. The path after the gate still builds the transfer helper with its callback first, as before.

Two comments stop being true and have to change with the code: the one saying that bad input ends the save on the spot, and the one saying that a bad count is reported ahead of the required fields. The warning that each ID must name an EditText moves to the lookup helper, which is now the only place where the cast happens. The two messages become constants, since the required one is used by two checks.

A test should pin down a name of two spaces and a name of one U+3000, both refused without a dialog; " 123456 " stored as "123456"; "12 " stored as 12; and the three-fault case with its marks, its two-line toast and focus on the name box. It should also tap again after the fields are corrected and see the marks gone. By hand, I still have to check that ToastUtil shows two lines properly and that focusing a box scrolls it into view in this layout, which it probably does if the form sits in an ordinary scroll container.

@@ -1,6 +1,7 @@
 /*
  * Collects the add-customer form into a CustomerDO, checks it, and passes it to a confirmation
- * dialog. Text values are read from the activity's EditText views. The remaining company fields
+ * dialog. Text values are read from the activity's EditText views without the blanks around them.
+ * Faulty boxes are marked in place and reported together. The remaining company fields
  * come from fields on the activity, three of which the spinner listeners in this package set. No
  * request is sent from this class: the dialog's OperatorSubmitListener receives the transfer
  * helper and a one-element list, and the helper reports results through CrmAddRequestCallback.
@@ -17,13 +18,19 @@
 import com.jallavio.cloud_keyuan.ui.dialog.CrmAddDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.crm.CustomerTransferHelper;
 import app.crm.OperatorSubmitListener;
 import app.util.ToastUtil;
 
 public class CrmAddSaveClickListener implements View.OnClickListener {
+
+    private static final String REQUIRED_MESSAGE = "客户名字和手机号是必填项！";
+    private static final String INSURED_MESSAGE = "参保人数必须是有效的整数！";
 
     public final CrmAddActivity activity;
 
@@ -36,28 +43,41 @@
         // Fields start at the CustomerDO defaults, and the checks below copy only non-empty input,
         // so a blank box leaves its field unset rather than holding an empty string.
         CustomerDO customer = new CustomerDO();
-        // Each lookup is cast to EditText, so every one of these IDs must name an EditText in the
-        // activity's layout or the cast throws.
-        String name = ((EditText) activity.findViewById(R.id.et_name)).getText().toString();
-        String telephone = ((EditText) activity.findViewById(R.id.et_telephone)).getText().toString();
-        String planePhone = ((EditText) activity.findViewById(R.id.et_planephone)).getText().toString();
-        String email = ((EditText) activity.findViewById(R.id.et_email)).getText().toString();
-        String address = ((EditText) activity.findViewById(R.id.et_address)).getText().toString();
-        String province = ((EditText) activity.findViewById(R.id.et_province)).getText().toString();
-        String city = ((EditText) activity.findViewById(R.id.et_city)).getText().toString();
-        String county = ((EditText) activity.findViewById(R.id.et_county)).getText().toString();
-        String companyName = ((EditText) activity.findViewById(R.id.et_company_name)).getText().toString();
-        String companyAddress = ((EditText) activity.findViewById(R.id.et_company_address)).getText().toString();
-        String companyType = ((EditText) activity.findViewById(R.id.et_company_type)).getText().toString();
-        String legalPerson = ((EditText) activity.findViewById(R.id.et_company_legal_person)).getText().toString();
-        String regMoney = ((EditText) activity.findViewById(R.id.et_company_reg_money)).getText().toString();
-        String insured = ((EditText) activity.findViewById(R.id.et_company_insured)).getText().toString();
+        EditText nameBox = findBox(R.id.et_name);
+        EditText telephoneBox = findBox(R.id.et_telephone);
+        EditText insuredBox = findBox(R.id.et_company_insured);
+        // Only these three boxes are ever marked, so marks from an earlier tap are cleared here.
+        nameBox.setError(null);
+        telephoneBox.setError(null);
+        insuredBox.setError(null);
+
+        String name = readText(nameBox);
+        String telephone = readText(telephoneBox);
+        String planePhone = readText(findBox(R.id.et_planephone));
+        String email = readText(findBox(R.id.et_email));
+        String address = readText(findBox(R.id.et_address));
+        String province = readText(findBox(R.id.et_province));
+        String city = readText(findBox(R.id.et_city));
+        String county = readText(findBox(R.id.et_county));
+        String companyName = readText(findBox(R.id.et_company_name));
+        String companyAddress = readText(findBox(R.id.et_company_address));
+        String companyType = readText(findBox(R.id.et_company_type));
+        String legalPerson = readText(findBox(R.id.et_company_legal_person));
+        String regMoney = readText(findBox(R.id.et_company_reg_money));
+        String insured = readText(insuredBox);
+
+        // Faulty boxes with their messages, in the order in which the checks below find them.
+        Map<EditText, String> faults = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(name)) {
             customer.name = name;
+        } else {
+            faults.put(nameBox, REQUIRED_MESSAGE);
         }
         if (!TextUtils.isEmpty(telephone)) {
             customer.telephone = telephone;
+        } else {
+            faults.put(telephoneBox, REQUIRED_MESSAGE);
         }
         if (!TextUtils.isEmpty(planePhone)) {
             customer.planephone = planePhone;
@@ -92,15 +112,14 @@
         if (!TextUtils.isEmpty(regMoney)) {
             customer.company_reg_money = regMoney;
         }
-        // The insured count is the only numeric field. Input such as "12a" fails parsing, shows a
-        // toast asking for a valid integer and ends the save with nothing submitted. Blank input
-        // skips parsing and leaves the field unset.
+        // The insured count is the only numeric field. Input such as "12a" fails parsing and is
+        // recorded as a fault, to be reported with any others. Blank input skips parsing and
+        // leaves the field unset.
         if (!TextUtils.isEmpty(insured)) {
             try {
                 customer.company_insured = Integer.parseInt(insured);
             } catch (NumberFormatException e) {
-                ToastUtil.showCenterLongToast("参保人数必须是有效的整数！");
-                return;
+                faults.put(insuredBox, INSURED_MESSAGE);
             }
         }
         // These values come from spinner choices stored on the activity. The spinner listeners in
@@ -122,10 +141,10 @@
             customer.company_ipo = activity.selectedIpo;
         }
 
-        // Name and mobile number are required. This check runs after parsing, so a bad insured
-        // count is reported first even when both of these are blank.
-        if (TextUtils.isEmpty(customer.name) || TextUtils.isEmpty(customer.telephone)) {
-            ToastUtil.showCenterLongToast("客户名字和手机号是必填项！");
+        // All checks have run by now, so one tap reports every problem. Nothing is submitted
+        // while any box is faulty.
+        if (!faults.isEmpty()) {
+            showFaults(faults);
             return;
         }
         // The helper gets its result callback before the dialog is built, so the submit listener
@@ -139,4 +158,34 @@
         crmAddDialog.listener = new OperatorSubmitListener(helper, customerList);
         crmAddDialog.show();
     }
+
+    // Every ID passed in must name an EditText in the activity's layout or the cast throws.
+    private EditText findBox(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    // Returns the text of the box without the blanks around it. String.trim() would keep the
+    // full-width space that Chinese keyboards type, so Character.isWhitespace tests the ends.
+    private static String readText(EditText box) {
+        String text = box.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Marks each faulty box, shows all messages in one toast and moves to the first faulty box.
+    // The set keeps a message shared by two boxes from appearing twice in the toast.
+    private static void showFaults(Map<EditText, String> faults) {
+        for (Map.Entry<EditText, String> fault : faults.entrySet()) {
+            fault.getKey().setError(fault.getValue());
+        }
+        ToastUtil.showCenterLongToast(TextUtils.join("\n", new LinkedHashSet<>(faults.values())));
+        faults.keySet().iterator().next().requestFocus();
+    }
 }
